If the Alipay SDK call itself throws while paying or authorising, for example because the SDK is in a bad state or is handed a malformed order, nothing tells the user or the calling screen. The executor keeps the exception in a result that is never read. The screen has already been told the SDK started, and it then waits for a result that never arrives. A failed SDK call should be reported like any other failure: the user sees a short message saying why, and the pay or auth failure callback runs on the caller's thread.

Both pay and auth build a lambda that creates the SDK task, calls payV2 or authV2, wraps the returned map in a Message and sends it to the AliPayHandler. The lambda goes to a single-thread executor through submit, and the executor is shut down at once. The lambda has no try block. If the PayTask or AuthTask constructor, or the V2 call, throws a runtime exception, the message is never sent. Because submit was used and not execute, the exception is stored in the returned Future. Nobody keeps that Future, so the exception disappears with it. The worker thread ends quietly because of shutdown, and the callback is never told anything.

For pay this is worse than it first looks. startSdkSuccess has already been called before the handler and the runnable are created, so the activity has probably moved into a waiting state. It will then never get payResultFail. For auth, none of the callbacks fire at all.

I want the failure caught inside the runnable, around the SDK construction and call, and turned into the normal failure callbacks. The callbacks must not run on the executor thread. The comment next to the handler says results are delivered on the caller's thread, which is why the handler is created there. So in the catch I post a small runnable to payHandler. It shows a toast and calls callBack.payResultFail(), or callBack.authFail(text) for auth, and then the lambda returns so no result message is sent. AliPayHandler is used through sendMessage, so it is probably an android.os.Handler subclass, and post is available on it. A posted runnable runs on the same looper thread as the SDK result messages.

The code suggests two other ways to do this. One is to build a fake result map with a failing resultStatus and send it as SDK_PAY_FLAG, so the handler handles it. That would depend on the key names the handler reads and on how it maps codes to messages. It would also pretend the SDK returned something it did not. The other is to switch submit to execute so the exception at least crashes visibly. That turns a recoverable SDK problem into an app crash. Calling the existing callbacks directly keeps the contract callers already implement. The empty-argument checks work the same way: toast plus payResultFail, or toast plus authFail.

For the message I add a small private static helper. It joins a fixed Chinese prefix ("支付宝支付调用失败" or "支付宝授权调用失败") and the exception's message with a full-width colon, matching the file's user-facing strings. If the message is empty it falls back to the exception's simple class name, so the text never ends in "null" or an empty tail. The same text goes to the toast and, for auth, to authFail as the reason. A caller that logs or shows the reason gets something more specific than the empty-argument "参数不合法". I catch Exception, not Throwable. Runnable cannot throw checked exceptions, so this really means runtime failures, and an Error should not be hidden behind a toast.

Two examples. Suppose payV2 throws IllegalStateException("bad order"). Today the callback sees startSdkSuccess and then nothing. With the change, the toast reads "支付宝支付调用失败：bad order" and payResultFail runs on the handler's thread. Suppose AuthTask's constructor throws a NullPointerException with no message. Today no callback fires. With the change, the user sees "支付宝授权调用失败：NullPointerException" and authFail gets the same string. A normal SDK return does not go through the catch block. It still builds the message with SDK_PAY_FLAG or SDK_AUTH_FLAG and the full result map as before, and the empty-argument paths stay as they are. The existing test for pay with an empty order string and the handler tests for auth results should therefore keep passing.

Nothing outside this file has to change. The header comment describes the flow as "the SDK result map goes back to the handler", and that is no longer the whole story, so it needs a sentence about the exception path. The comment about the handler's thread is still true. A new test should pin down that a throwing SDK call leads to exactly one payResultFail after startSdkSuccess for pay, and exactly one authFail carrying the prefixed message for auth. It should also check that no SDK_PAY_FLAG or SDK_AUTH_FLAG message is sent in that case.

@@ -2,8 +2,9 @@
  * Starts Alipay payment and authorization from an activity. Each call checks its order or auth
  * string, creates an AliPayHandler on the calling thread, and then runs the SDK call on a one-off
  * single-thread executor. The SDK result map goes back to the handler tagged SDK_PAY_FLAG or
- * SDK_AUTH_FLAG, which chooses the callback branch. aliPayStatusMap is filled by the private
- * constructor, so it stays null until getInstance has been called once.
+ * SDK_AUTH_FLAG, which chooses the callback branch. If the SDK call itself throws, the failure is
+ * posted to the same handler and reported through payResultFail or authFail instead. aliPayStatusMap
+ * is filled by the private constructor, so it stays null until getInstance has been called once.
  */
 package com.velroria.sxsmk.util.pay.alipay;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Text shown when the SDK call throws: the prefix plus the exception's message, or its class
+     * name when the message is empty.
+     */
+    private static String sdkErrorText(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
      * 支付宝支付业务
      */
     public void pay(final Activity activity, String orderInfo, CommonPayCallBack callBack) {
@@ -72,10 +85,22 @@
         AliPayHandler payHandler = new AliPayHandler(activity, callBack);
 
         final Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            // The SDK call runs off the calling thread, and its whole result map is handed over as
-            // msg.obj.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // The SDK call runs off the calling thread, and its whole result map is handed over
+                // as msg.obj.
+                result = alipay.payV2(orderInfo, true);
+            } catch (Exception e) {
+                // submit() would keep the exception in the unused Future and the caller would never
+                // hear back, so the failure is reported on the handler's thread instead.
+                final String error = sdkErrorText("支付宝支付调用失败", e);
+                payHandler.post(() -> {
+                    ToastUtils.showLongToast(error);
+                    callBack.payResultFail();
+                });
+                return;
+            }
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
@@ -104,8 +129,18 @@
         }
         AliPayHandler payHandler = new AliPayHandler(activity, callBack);
         final Runnable authRunnable = () -> {
-            AuthTask authTask = new AuthTask(activity);
-            Map<String, String> authResult = authTask.authV2(authInfo, true);
+            Map<String, String> authResult;
+            try {
+                AuthTask authTask = new AuthTask(activity);
+                authResult = authTask.authV2(authInfo, true);
+            } catch (Exception e) {
+                final String error = sdkErrorText("支付宝授权调用失败", e);
+                payHandler.post(() -> {
+                    ToastUtils.showLongToast(error);
+                    callBack.authFail(error);
+                });
+                return;
+            }
 
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
